Total rows in detail fund plan reports add amounts of different currencies as they stand. Base-metric totals, plain column totals and net-inflow totals just add the raw cell values. Analyse-metric totals first convert each amount by its currency rate. When currency is not a column dimension, one column can hold rows in several currencies, so the total row shows a meaningless mixed sum that disagrees with the analyse totals beside it. These totals should be converted the same way analyse totals are. Columns that already have a single currency, because currency is a column dimension, should keep their plain sums.

Today a total-row cell of a detail report reaches one of several summing paths, and they do not agree on currency. Both analyse paths, calTotalRowAnalyseMetricVal and calNetFlowTotalRowAnalyseMetricValCal, take a currency map from getCurrencyInfoMap for the matched cells. They build a "col_row" key for each cell, fall back to 0L when the key is missing, and multiply the value by the rate from getCurrencyRate before adding it. The base paths skip all of that. The plain column sum in processSummary casts each non-null value to BigDecimal and adds it. So does calTotalRowBaseMetricValCal. The net-inflow base path goes through sumReportCalcValListByDimensionInfoInfo, whose own comment says it sums "without currency conversion".

This matters because of where those base paths run. The first branch of processSummary is taken when allInPage or offCombineAndCurrencyInPage holds, and both conditions contain !currencyInCol. Every plain column sum therefore happens in a layout where currency is not a column dimension. The rows of one column can then carry their own currencies, most probably per detail entry, since the branch comment mentions entry, currency and page positions. Adding those amounts raw gives a number with no unit. An analyse metric in the neighbouring column is built from converted base sums, so a ratio shown next to the base total is not computed from that total.

The fix is not to convert everywhere. When currency is a column dimension, every cell of a column belongs to that column's currency. The base paths already restrict their matches to the total cell's own column (the filter on item.getCol() == reportCalcVal.getCol(), and the currCol filter in the net-inflow sum). Converting there would change the column's total into the target currency while the column header still names another one. So the rule I want is simple: base and net-inflow totals convert exactly when currency is not in the columns. processSummary already computes currencyInCol, so I derive convertCurrency = !currencyInCol once, next to the two layout flags, and pass it down.

For the mechanics I want one place that knows how to add cell values with or without conversion. That is a private sumCellValues(reportCalcModel, list, convertCurrency). It returns zero for an empty list without touching the currency map. It reads the map once per list when converting, skips null values before building a key, uses the same "col_row" key and 0L default, and multiplies by the rate before adding. Without conversion it adds the raw BigDecimal values as the base paths do now. The two analyse paths call it with true, which removes their two copies of the same loop. I leave the analyse paths converting unconditionally, because that is their present behaviour and the task does not ask to change it.

I considered reading the template again inside each base method to decide on conversion. That would repeat the getColDimList scan once per cell and spread the layout rule over several methods. I also considered keeping the flag in a field. The action does its work through processSummary calls, and a field set per call is easy to leave stale, for instance in the export subclass, which runs its own summary logic around the parent's. Passing a boolean through the private call chain keeps the decision local to one processSummary call. calTotalRowMetricVal, calTotalRowBaseMetricValCal, calNetFlowTotalRowBaseMetricValCal and sumReportCalcValListByDimensionInfoInfo are all private, so their signatures can grow freely.

The export subclass overrides processSummary, calls the parent's version, and otherwise uses buildIndex, filterSumItems and getSumFormulaForTotalRow. None of those three changes, so the export path keeps compiling and keeps its behaviour. Its own plain sums, if it has any, are a separate question.

In processSummary, the first branch calls calTotalRowMetricVal for non-base metrics, and the else branch calls it for every non-crossing cell. Both calls now pass convertCurrency. On the first branch the flag is always true, given the two conditions above. On the else branch it is false exactly when currency is in the columns. The plain column sum keeps its filter (same column, other rows) and its unconditional setValue and setDisplayVal, so an empty column still yields zero, as it does today.

calTotalRowBaseMetricValCal keeps its early returns. No index match, or no match in the column, still leaves the cell untouched. Only the final addition goes through the helper. The net-inflow base path keeps the reuse of a single DimensionInfoBean copy and the order of the two queries: inflow first, then the replacement that overwrites the flow member, then outflow. Each side is now converted with the currency map of its own matched cells before the subtraction. sumReportCalcValListByDimensionInfoInfo returns zero when nothing matches, or nothing matches in currCol, and otherwise hands the column's cells to the helper. Its second emptiness check becomes redundant, because the helper returns zero for an empty list anyway.

The analyse paths must come out numerically identical. In calTotalRowAnalyseMetricVal the empty-list check that zeroes the cell and clears its formula stays in front, so the helper only ever sees a non-empty list. getCurrencyInfoMap is still called once for that list, and the per-cell arithmetic is the same multiply-then-add with the same key and default. In the net-inflow analyse path the continue on an empty side stays, so a missing side still leaves its zero in inOutMap.

One visible effect is scale. rate.multiply gives the product the sum of the rate's scale and the value's scale. A converted base total can therefore display trailing zeros that the raw sum did not, for example 200 times a rate of 1.0000 displays as 200.0000. Converted analyse totals already have this property, so base and analyse totals now look alike. A cell whose currency cannot be found is looked up under id 0L, which is what the analyse path does today. What rate getCurrencyRate gives for that id still has to be checked, but the behaviour is at least no longer different between metric types.

Example one: currency is an entry dimension, so it is not in the columns and the first branch is taken. Column 5 has detail rows 3 and 4 holding 100 in a currency whose rate is 7 and 200 in the target currency at rate 1. Today the total cell of column 5 shows 300. With conversion it shows 100·7 + 200·1 = 900, the same base that an analyse metric over this column is computed from.

Example two: currency and subject are both column dimensions and subject-flow combination is on. Neither allInPage nor offCombineAndCurrencyInPage holds, so the else branch runs with convertCurrency false. A base-metric total cell whose column matches cells of 100 and 200 still shows 300, with no rate lookup at all. A net-inflow total there with 500 inflow and 200 outflow in its column still shows 300.

A test should pin the first example's 900 against the old 300 for the plain column path and for the index-based base path. It should pin a net-inflow total whose inflow and outflow rows carry different currencies. It should also check that a currency-in-column layout still gives raw sums, that an empty column total is zero, and that an analyse total with and without a net-inflow member gives the same value it gives today, including the zeroed cell and cleared formula when a letter has no matches.

The comments that currently describe the base sums as unconverted have to follow: the file header, the calTotalRowMetricVal description and the sumReportCalcValListByDimensionInfoInfo description. The moved "col_row" explanation now lives on the helper.

@@ -6,7 +6,11 @@
  * (filterSumItems), or looks up matching data cells through an index from buildIndex. Index
  * lookups add values in the same column for base metrics, feed currency-converted base metric sums
  * into the metric's expression for analyse metrics, and take inflow minus outflow for net-inflow
- * members. The index is built once per call, before any cell is computed, and all paths share it.
+ * members. Whenever currency is not a column dimension, the rows summed into one total may carry
+ * different currencies, so plain column sums, base metric sums and net-inflow sums convert each
+ * amount with the same rate lookup the analyse path uses; with currency in the columns every
+ * column holds one currency and its cells are added unconverted. The index is built once per
+ * call, before any cell is computed, and all paths share it.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -127,6 +131,10 @@
         // combination off gives offCombineAndCurrencyInPage true.
         final boolean allInPage = !currencyInCol && !subjectInCol;
         final boolean offCombineAndCurrencyInPage = !TemplateInfoHelper.hasEnableSubjectFlowCombine(template) && !currencyInCol;
+        // Base metric and net-inflow totals are converted to one currency unless currency is a
+        // column dimension, in which case every column already holds a single currency. Both
+        // conditions of the first branch below imply conversion.
+        final boolean convertCurrency = !currencyInCol;
         for (ReportCalcVal reportCalcVal : totalRowCells) {
             int col = reportCalcVal.getCol(); // 总计行的列为当前列
             // Stays an empty list on the index-based paths, so handlePercentVal then gets no
@@ -150,7 +158,7 @@
                 // Non-base metrics (such as analyse metrics) need the dimension-aware index
                 // lookup. A plain column sum would add values of unrelated base metrics.
                 if (metricMemberOpt.isPresent() && metricMemberOpt.get().getMetricType() != MetricMemberTypeEnum.BASE) {
-                    calTotalRowMetricVal(reportCalcVal, reportCalcModel, queryTotalRowIndex);
+                    calTotalRowMetricVal(reportCalcVal, reportCalcModel, queryTotalRowIndex, convertCurrency);
                 } else {
                     // 先判断是否存在小计行和合计行交叉的情况
                     if (reportCalcVal.isTotalSummaryOfLittleSummary()) {
@@ -166,14 +174,10 @@
                         reportCalcValList = reportCalcModel.getDataValList().stream()
                                 .filter(rcv -> rcv.getCol() == col && rcv.getRow() != reportCalcVal.getRow())
                                 .collect(Collectors.toList());
-                        BigDecimal currBaseMetricTotalAmt = BigDecimal.ZERO;
-                        for (ReportCalcVal baseMetricReportCalcVal : reportCalcValList) {
-                            if (Objects.isNull(baseMetricReportCalcVal.getValue())) {
-                                continue;
-                            }
-                            BigDecimal baseMetricValAmt = (BigDecimal) baseMetricReportCalcVal.getValue();
-                            currBaseMetricTotalAmt = currBaseMetricTotalAmt.add(baseMetricValAmt);
-                        }
+                        // Currency is never a column dimension on this branch, so the rows of one
+                        // column may carry different currencies and are converted before adding.
+                        // An empty column still gives zero.
+                        BigDecimal currBaseMetricTotalAmt = sumCellValues(reportCalcModel, reportCalcValList, convertCurrency);
                         // Value and display string are always set together. The display uses
                         // toPlainString, so 1E+3 shows as 1000.
                         reportCalcVal.setValue(currBaseMetricTotalAmt);
@@ -187,7 +191,7 @@
                     Map<String, Object> currencyInfoMap = getCurrencyInfoMap(reportCalcModel, reportCalcValList);
                     reportCalcVal.setFormula(getSumFormula(reportCalcVal, reportCalcValList, currencyInfoMap));
                 } else {
-                    calTotalRowMetricVal(reportCalcVal, reportCalcModel, queryTotalRowIndex);
+                    calTotalRowMetricVal(reportCalcVal, reportCalcModel, queryTotalRowIndex, convertCurrency);
                 }
             }
             // Runs for every total-row cell, whichever branch set its value or formula.
@@ -402,10 +406,12 @@
 
     /**
      * Picks the calculation by the metric type of this cell's column. No metric or a base metric
-     * goes to the base sum. An analyse metric goes to the expression path. Any other metric type
-     * leaves the cell unchanged.
-     */
-    private void calTotalRowMetricVal(ReportCalcVal currReportCalcVal, ReportCalcModel reportCalcModel, CalcValColQueryIndex queryTotalRowIndex) {
+     * goes to the base sum, which converts currencies only when convertCurrency is set. An analyse
+     * metric goes to the expression path, which always converts. Any other metric type leaves the
+     * cell unchanged.
+     */
+    private void calTotalRowMetricVal(ReportCalcVal currReportCalcVal, ReportCalcModel reportCalcModel, CalcValColQueryIndex queryTotalRowIndex,
+                                      boolean convertCurrency) {
         int col = currReportCalcVal.getCol();
         int row = currReportCalcVal.getRow();
         DimensionInfoBean dimensionInfo = reportCalcModel.getDimensionInfoWithVirtual(col, row);
@@ -421,7 +427,7 @@
                     .map(MetricMember.class::cast).findAny();
         }
         if (!metricMemberOpt.isPresent() || metricMemberOpt.get().getMetricType() == MetricMemberTypeEnum.BASE) {
-            calTotalRowBaseMetricValCal(currReportCalcVal, dimensionInfo, queryTotalRowIndex);
+            calTotalRowBaseMetricValCal(currReportCalcVal, dimensionInfo, queryTotalRowIndex, reportCalcModel, convertCurrency);
         } else {
             if (metricMemberOpt.get().getMetricType() == MetricMemberTypeEnum.ANALYSE) {
                 calTotalRowAnalyseMetricVal(currReportCalcVal, dimensionInfo, metricMemberOpt.get(), queryTotalRowIndex, reportCalcModel);
@@ -431,7 +437,9 @@
 
     private void calTotalRowBaseMetricValCal(ReportCalcVal reportCalcVal,
                                              DimensionInfoBean dimensionInfo,
-                                             CalcValColQueryIndex queryTotalRowIndex) {
+                                             CalcValColQueryIndex queryTotalRowIndex,
+                                             ReportCalcModel reportCalcModel,
+                                             boolean convertCurrency) {
         // Scans every member id of the cell, not only the flow dimension, for the net-inflow
         // virtual id. The first position found is handed on so the flow dimension can be located.
         OptionalInt netInFlowMemberIdx = IntStream.range(0, dimensionInfo.getMemberIdList().size())
@@ -441,7 +449,8 @@
                 .findAny();
         if(netInFlowMemberIdx.isPresent()){
             //如果指标是基础指标，且有流动净额，则计算流入与流出的差额
-            calNetFlowTotalRowBaseMetricValCal(reportCalcVal, dimensionInfo, queryTotalRowIndex,netInFlowMemberIdx.getAsInt());
+            calNetFlowTotalRowBaseMetricValCal(reportCalcVal, dimensionInfo, queryTotalRowIndex, reportCalcModel, convertCurrency,
+                    netInFlowMemberIdx.getAsInt());
             return;
         }
         // Matches can come from any column carrying the same members, so only cells in the total
@@ -457,14 +466,9 @@
         if (CollectionUtils.isEmpty(reportCalcValList)) {
             return;
         }
-        BigDecimal currBaseMetricTotalAmt = BigDecimal.ZERO;
-        for (ReportCalcVal baseMetricReportCalcVal : reportCalcValList) {
-            if (Objects.isNull(baseMetricReportCalcVal.getValue())) {
-                continue;
-            }
-            BigDecimal baseMetricValAmt = (BigDecimal) baseMetricReportCalcVal.getValue();
-            currBaseMetricTotalAmt = currBaseMetricTotalAmt.add(baseMetricValAmt);
-        }
+        // The cells of one column share a currency only when currency is a column dimension;
+        // otherwise each amount is converted before adding.
+        BigDecimal currBaseMetricTotalAmt = sumCellValues(reportCalcModel, reportCalcValList, convertCurrency);
         reportCalcVal.setValue(currBaseMetricTotalAmt);
         reportCalcVal.setDisplayVal(currBaseMetricTotalAmt.toPlainString());
     }
@@ -528,23 +532,8 @@
                 return;
             }
 
-            Map<String, Object> currencyInfoMap = getCurrencyInfoMap(reportCalcModel, reportCalcValList);
-
-
-            BigDecimal currBaseMetricTotalAmt = BigDecimal.ZERO;
-            for (ReportCalcVal baseMetricReportCalcVal : reportCalcValList) {
-                if (Objects.isNull(baseMetricReportCalcVal.getValue())) {
-                    continue;
-                }
-                // The currency key is "col_row", for example column 4, row 7 gives "4_7". A
-                // missing key defaults to 0L before the rate lookup, and each value is multiplied
-                // by its rate before adding.
-                String key = String.join("_", String.valueOf(baseMetricReportCalcVal.getCol()), String.valueOf(baseMetricReportCalcVal.getRow()));
-                Object currencyId = currencyInfoMap.getOrDefault(key, 0L);
-                BigDecimal rate = getCurrencyRate((Long) currencyId, currencyInfoMap);
-                BigDecimal baseMetricValAmt = rate.multiply((BigDecimal) baseMetricReportCalcVal.getValue());
-                currBaseMetricTotalAmt = currBaseMetricTotalAmt.add(baseMetricValAmt);
-            }
+            // Analyse totals always convert, whatever the position of the currency dimension.
+            BigDecimal currBaseMetricTotalAmt = sumCellValues(reportCalcModel, reportCalcValList, true);
             // 存入当前单元值
             calculateParam.put(templateMetricType, currBaseMetricTotalAmt.toPlainString());
         }
@@ -564,6 +553,8 @@
     private void calNetFlowTotalRowBaseMetricValCal(ReportCalcVal reportCalcVal,
                                              DimensionInfoBean dimensionInfo,
                                              CalcValColQueryIndex queryTotalRowIndex,
+                                             ReportCalcModel reportCalcModel,
+                                             boolean convertCurrency,
                                              int netInFlowMemberIdIdx){
         // One copy is reused for both queries. The second replacement overwrites the flow member
         // of the first, so the inflow sum must be taken before it.
@@ -573,13 +564,17 @@
         Long flowDimId = dimensionInfoBeanCopy.getDimensionIdList().get(netInFlowMemberIdIdx);
         //流入的dimensionInfo
         dimensionInfoBeanCopy.replaceValueIfContains(flowDimId,FlowType.IN.getVirtualId());
-        BigDecimal inFlowTotalAmt = sumReportCalcValListByDimensionInfoInfo(dimensionInfoBeanCopy, queryTotalRowIndex, reportCalcVal.getCol());
+        BigDecimal inFlowTotalAmt = sumReportCalcValListByDimensionInfoInfo(dimensionInfoBeanCopy, queryTotalRowIndex, reportCalcVal.getCol(),
+                reportCalcModel, convertCurrency);
         //流出的dimensionInfo
         dimensionInfoBeanCopy.replaceValueIfContains(flowDimId,FlowType.OUT.getVirtualId());
-        BigDecimal outFlowTotalAmt = sumReportCalcValListByDimensionInfoInfo(dimensionInfoBeanCopy, queryTotalRowIndex, reportCalcVal.getCol());
-
-        // Example: inflow cells 500 and outflow cells 200 in this column give 300. A side with no
-        // matches counts as zero.
+        BigDecimal outFlowTotalAmt = sumReportCalcValListByDimensionInfoInfo(dimensionInfoBeanCopy, queryTotalRowIndex, reportCalcVal.getCol(),
+                reportCalcModel, convertCurrency);
+
+        // Example: inflow cells 500 and outflow cells 200 of one currency in this column give 300.
+        // With convertCurrency set, each side is converted with the currencies of its own cells
+        // first, so inflow and outflow rows of different currencies meet in one currency. A side
+        // with no matches counts as zero.
         BigDecimal netInFlowTotalAmt = inFlowTotalAmt.subtract(outFlowTotalAmt);
         reportCalcVal.setValue(netInFlowTotalAmt);
         reportCalcVal.setDisplayVal(netInFlowTotalAmt.toPlainString());
@@ -625,20 +620,8 @@
                     continue;//没有取到值
                 }
 
-                Map<String, Object> currencyInfoMap = getCurrencyInfoMap(reportCalcModel, reportCalcValList);
-                BigDecimal currBaseMetricTotalAmt = BigDecimal.ZERO;
                 //先转换币别，再累计总的值
-                for (ReportCalcVal baseMetricReportCalcVal : reportCalcValList) {
-                    if (Objects.isNull(baseMetricReportCalcVal.getValue())) {
-                        continue;
-                    }
-                    // Same "col_row" currency key and 0L default as in the plain analyse path.
-                    String key = String.join("_", String.valueOf(baseMetricReportCalcVal.getCol()), String.valueOf(baseMetricReportCalcVal.getRow()));
-                    Object currencyId = currencyInfoMap.getOrDefault(key, 0L);
-                    BigDecimal rate = getCurrencyRate((Long) currencyId, currencyInfoMap);
-                    BigDecimal baseMetricValAmt = rate.multiply((BigDecimal) baseMetricReportCalcVal.getValue());
-                    currBaseMetricTotalAmt = currBaseMetricTotalAmt.add(baseMetricValAmt);
-                }
+                BigDecimal currBaseMetricTotalAmt = sumCellValues(reportCalcModel, reportCalcValList, true);
                 //找到了，就加入
                 inOutMap.put(flowType,currBaseMetricTotalAmt);
             }
@@ -660,11 +643,12 @@
     }
 
     /**
-     * Sums matching cells in column currCol without currency conversion. It returns zero when
-     * nothing matches at all or nothing matches in that column. Null values are skipped and others
-     * must be BigDecimal.
-     */
-    private BigDecimal sumReportCalcValListByDimensionInfoInfo(DimensionInfoBean dimensionInfo, CalcValColQueryIndex queryTotalRowIndex, int currCol) {
+     * Sums matching cells in column currCol, converting each amount to one currency first when
+     * convertCurrency is set. It returns zero when nothing matches at all or nothing matches in
+     * that column. Null values are skipped and others must be BigDecimal.
+     */
+    private BigDecimal sumReportCalcValListByDimensionInfoInfo(DimensionInfoBean dimensionInfo, CalcValColQueryIndex queryTotalRowIndex, int currCol,
+                                                               ReportCalcModel reportCalcModel, boolean convertCurrency) {
         List<ReportCalcVal> reportCalcValList = findReportCalcValListByDimensionInfoInfo(dimensionInfo, queryTotalRowIndex);
         if (CollectionUtils.isEmpty(reportCalcValList)) {
             //没有值的时候直接返回
@@ -674,18 +658,37 @@
         reportCalcValList = reportCalcValList.stream()
                 .filter(item -> item.getCol() == currCol)
                 .collect(Collectors.toList());
+
+        //累计所有单元格的值
+        return sumCellValues(reportCalcModel, reportCalcValList, convertCurrency);
+    }
+
+    /**
+     * Adds up the values of the given cells. With convertCurrency set, each value is multiplied by
+     * the rate of its own currency before adding. The currency is read from the map built for these
+     * cells under the key "col_row", for example column 4, row 7 gives "4_7", and a missing key
+     * defaults to 0L before the rate lookup. Without it the values are added as they stand. Null
+     * values are skipped and others must be BigDecimal. An empty list gives zero without reading
+     * the currency map.
+     */
+    private BigDecimal sumCellValues(ReportCalcModel reportCalcModel, List<ReportCalcVal> reportCalcValList, boolean convertCurrency) {
+        BigDecimal totalAmt = BigDecimal.ZERO;
         if (CollectionUtils.isEmpty(reportCalcValList)) {
-            return BigDecimal.ZERO;
-        }
-
-        //累计所有单元格的值
-        BigDecimal totalAmt = BigDecimal.ZERO;
-        for (ReportCalcVal reportCalcVal:  reportCalcValList) {
-            if (Objects.isNull(reportCalcVal.getValue())){
+            return totalAmt;
+        }
+        Map<String, Object> currencyInfoMap = convertCurrency ? getCurrencyInfoMap(reportCalcModel, reportCalcValList) : null;
+        for (ReportCalcVal calcVal : reportCalcValList) {
+            if (Objects.isNull(calcVal.getValue())) {
                 continue;
             }
-            BigDecimal baseMetricValAmt = (BigDecimal) reportCalcVal.getValue();
-            totalAmt = totalAmt.add(baseMetricValAmt);
+            BigDecimal valAmt = (BigDecimal) calcVal.getValue();
+            if (convertCurrency) {
+                String key = String.join("_", String.valueOf(calcVal.getCol()), String.valueOf(calcVal.getRow()));
+                Object currencyId = currencyInfoMap.getOrDefault(key, 0L);
+                BigDecimal rate = getCurrencyRate((Long) currencyId, currencyInfoMap);
+                valAmt = rate.multiply(valAmt);
+            }
+            totalAmt = totalAmt.add(valAmt);
         }
         return totalAmt;
     }
